Text typed into the answer screen's comment box does not properly survive the system rebuilding the screen, for example after rotation or when the app is reclaimed in the background. Unsent drafts are lost, and a half-written reply to a comment comes back as a comment on the answer itself. After a rebuild, every unsent draft should still be there, and a reply in progress should still be addressed to the same comment, with its reply hint. Loading the first page must not redirect such a reply to the answer either, including on an ordinary refresh.

The screen keeps everything about the composer in plain fields: the unsent text for the answer in replyDraft, the unsent replies in replyMap, and the current reply target in checkid, checkname and ParentId. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls getTopData, initHead, initView and AddOnGlobal, and none of those calls is given the bundle. When the system destroys the activity and builds a new one, the new object starts with none of those values.

For drafts that are not in the box at that moment the outcome is simple: they are gone. Someone who begins replies to two comments and switches between them loses at least the one that is not on display. That defeats the purpose of keeping drafts per target, because a rebuild is something the user neither asks for nor expects to cost them text.

The draft that is in the box has a worse problem. The platform saves and restores the contents of an EditText that has an id, and it does so after onCreate. The comment above the text watcher says every edit is saved as the draft of the current target. In a fresh instance getTopData has just set ParentId to answerId and no reply target is set, so restored reply text is treated as a comment on the answer. The words survive, but their address does not.

Take an answer with id 900 and a reply to comment 42, written to a user named "abc", with the text "hello". Under the present lines the rebuilt screen has ParentId 900, while the platform puts "hello" back into the box. The watcher files it as the answer's draft, and sending it would probably post it publicly under the answer rather than under comment 42. Under the new lines onCreate sets checkid and ParentId to 42 and checkname to "abc" before the platform restores the text, so "hello" is filed under comment 42 and the hint reads "回复abc:".

Restoring the target alone is not enough, because paseData undoes half of it. On page 1 it assigns ParentId from answerDetail.getID() without looking at checkid. A rebuilt screen has to load its first page again, so the restored 42 would be overwritten with 900 as soon as the response arrives, while the hint still promised a reply to "abc". The assignment therefore has to respect the target: with checkid at -1 it takes the loaded ID as it does now, and with checkid at 42 it stays 42.

That last point also changes something without any rebuild. If a first page arrives while a reply is being written, the present assignment points ParentId at the answer although checkid still names the comment. After the change the reply keeps its parent. I consider this the same defect, since the two fields describe one target and should not disagree, and it is the only difference a user could notice in a session that is never rebuilt. TopId is still taken from the loaded answer in both cases.

I use the instance state bundle rather than stored preferences. The bundle belongs to this one instance of the screen, comes back only when the system rebuilds it, and disappears when the user leaves deliberately. Preferences would need a key per answer and a rule for when old drafts expire, and they would make drafts reappear days later, which is a different feature. Retaining the activity object across configuration changes would handle rotation but not a process that is reclaimed in the background.

Replay offers a constructor taking an id, a message and a name, and the code here reads the message and name through getMsg and getName. I do not want to assume it can be serialized or that it exposes its id, so I store three parallel lists of ids, messages and names. The id comes from the map key, which is the text "checkid" followed by the number; "checkid42" gives 42. Restoring rebuilds the same keys, so later lookups by comment id find the entries.

Drafts whose message is empty are skipped. The watcher can leave an empty entry when the user clears the box with the keyboard open, and carrying it over gains nothing. The reply target is stored separately for that reason: a user who has just tapped reply on comment 42 and typed nothing has no draft worth saving, yet should still be replying to "abc" after the rebuild. checkname travels with the id because an empty reply has no other place to find it.

The position of the restore call in onCreate matters. It has to follow getTopData, which resets ParentId to answerId, and initView, which assigns commentreslist_edit, since the hint is set on that field. It also has to come before the platform restores the views, and anything in onCreate satisfies that. I add a remark beside the watcher, because the dependency on ordering is easy to break by moving the call into a later callback.

The keyboard may already be closed when the state is saved. The comments here say CloseJP empties the box and resets ParentId to answerId while leaving saved drafts alone. In that case checkid is probably -1 and only the drafts go into the bundle. The platform then restores an empty box, and the watcher leaves drafts untouched when the text is empty and the keyboard is not open. If the rebuilt screen first hears that the keyboard is hidden, the composer falls back to the answer in the same way and the reply draft stays in the map for the next time that comment is chosen.

Nothing changes for whoever opens the screen. Two list adapters start it by its class, and the extras getTopData reads keep their names and meaning. A first launch passes a null bundle, so restoreDrafts returns at once. The new bundle keys are private to this class, and nothing is sent to the server in a new form. The descriptions of ParentId in its field comment and in getTopData say it becomes the loaded answer's ID, which is no longer true during a reply, so both need correcting.

A test should recreate the activity with a reply to 42 in progress, deliver a first page whose answer ID is 900, and check that sending passes 42 as the parent and 900 as the top id. A second case should hold a draft for the answer and drafts for two comments, recreate, and find all three messages under their own targets. A third should recreate with a reply target and an empty box and expect the reply hint to be present.

Two smaller checks complete the picture. With no reply in progress, a first page should still set ParentId to the loaded ID, so comments on the answer go where they go today. And loading a first page during a reply, without any recreation, should leave ParentId at the comment's id. That case is the cheapest way to pin the paseData change, because it needs no saved state at all.

@@ -63,6 +63,7 @@
 import top.goluck.swipeback.SwipeBackActivityUtil;
 import cn.DorteMex.view.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,18 @@
 public class DiscoveryCommentResListAtivity extends BaseActivity implements View.OnClickListener,
         AnswerDetailAdapter.OnAnswerActionListener, LoadMoreListener,
         UploadUtil.OnUploadProcessListener {
+    /**
+     * Keys under which onSaveInstanceState stores the composer, so that a screen rebuilt by the
+     * system gets back its unsent drafts and its reply target. The three reply lists run in
+     * parallel: entry n of each belongs to the same draft.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_REPLY_IDS = "state_reply_ids";
+    private static final String STATE_REPLY_MSGS = "state_reply_msgs";
+    private static final String STATE_REPLY_NAMES = "state_reply_names";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+
     /**
      * Created lazily in getData, so it exists once any load has started; Send can only reach it
      * after a loaded first page has set PKId.
@@ -108,8 +121,9 @@
      */
     private int page = 0;
     /**
-     * Id the next comment is attached to; it starts as answerId, becomes the loaded answer's ID,
-     * is set to a comment's id while replying, and CloseJP resets it to answerId.
+     * Id the next comment is attached to; it starts as answerId, becomes the loaded answer's ID
+     * unless a reply is being written, is set to a comment's id while replying, and CloseJP resets
+     * it to answerId.
      */
     private int ParentId = -1;
     private int TopId = -1;
@@ -184,6 +198,8 @@
         getTopData();
         initHead();
         initView();
+        // Runs after getTopData, which resets ParentId, and after initView, which finds the box.
+        restoreDrafts(savedInstanceState);
         AddOnGlobal();
         TuHuLog.getInstance().logEvent(this, PreviousClassName, "DiscoveryCommentResListAtivity", answerId + "",
                 "find_answer_detail");
@@ -204,7 +220,8 @@
                 && !getIntent().getStringExtra("answerId").trim().equals("")) {
             answerId = Integer.valueOf(getIntent().getStringExtra("answerId").trim());
         }
-        // Both ids start at answerId until paseData replaces them with the loaded answer's ID.
+        // Both ids start at answerId until paseData replaces them with the loaded answer's ID;
+        // ParentId is left alone there while it points at a comment being replied to.
         ParentId = answerId;
         TopId = answerId;
         null_foundBean = new FoundBean();
@@ -286,6 +303,78 @@
                 page = 0;
                 getData();
             }
+        }
+    }
+
+    /**
+     * Stores the unsent drafts and the current reply target, so that they outlive a rebuild of the
+     * screen by the system. Leaving the screen on purpose still drops them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyDraft != null && replyDraft.getMsg().length() > 0) {
+            outState.putString(STATE_COMMENT_DRAFT, replyDraft.getMsg());
+        }
+        saveReplyDrafts(outState);
+        // The target is stored on its own because a reply without any text has no draft to carry
+        // its id and name.
+        if (checkid != -1) {
+            outState.putInt(STATE_TARGET_ID, checkid);
+            outState.putString(STATE_TARGET_NAME, checkname);
+        }
+    }
+
+    private void saveReplyDrafts(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> msgs = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Replay> entry : replyMap.entrySet()) {
+            Replay draft = entry.getValue();
+            // A cleared box leaves an empty draft behind, which is not worth keeping.
+            if (draft.getMsg().length() == 0) {
+                continue;
+            }
+            // The comment id is the part of the key after "checkid".
+            ids.add(Integer.valueOf(entry.getKey().substring("checkid".length())));
+            msgs.add(draft.getMsg());
+            names.add(draft.getName());
+        }
+        outState.putIntegerArrayList(STATE_REPLY_IDS, ids);
+        outState.putStringArrayList(STATE_REPLY_MSGS, msgs);
+        outState.putStringArrayList(STATE_REPLY_NAMES, names);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. The text in the box is
+     * put back by the system after onCreate, so only the drafts, the target and the hint are set
+     * here.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (commentDraft != null) {
+            replyDraft = new Replay(-1, commentDraft, "");
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REPLY_IDS);
+        ArrayList<String> msgs = savedInstanceState.getStringArrayList(STATE_REPLY_MSGS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REPLY_NAMES);
+        if (ids != null && msgs != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
+                replyMap.put("checkid" + id, new Replay(id, msgs.get(i), names.get(i)));
+            }
+        }
+
+        int targetId = savedInstanceState.getInt(STATE_TARGET_ID, -1);
+        if (targetId != -1) {
+            checkid = targetId;
+            ParentId = targetId;
+            checkname = savedInstanceState.getString(STATE_TARGET_NAME);
+            commentreslist_edit.setHint("回复" + checkname + ":");
         }
     }
 
@@ -395,7 +484,8 @@
         // Every edit is copied into hfmsg and saved as the draft of the current target. Empty text
         // disables sending, and it overwrites a draft only while the keyboard is open, so the
         // setText("") in CloseJP, which runs after isOpen turns false, leaves the saved draft
-        // intact.
+        // intact. Text that the system puts back after rebuilding the screen comes through here
+        // as well, so restoreDrafts has to set the target before that happens.
         commentreslist_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -666,7 +756,9 @@
                 mAdapter.clear();
                 answerDetail = dataList.get(0);
                 TopId = answerDetail.getID();
-                ParentId = answerDetail.getID();
+                // A reply being written keeps its comment as the parent; only a comment on the
+                // answer itself follows the loaded ID.
+                ParentId = checkid == -1 ? answerDetail.getID() : checkid;
                 PKId = answerDetail.getPKID();
                 userId = answerDetail.getUserID();
                 questionId = answerDetail.getQuestionId();
